The log upload service reads the entire user log table into memory and sends it as one request. Logs pile up while the device is offline, so this request can grow without limit: one huge JSON string in memory, one huge post, and a single failure throws away all of that work. The upload should send the backlog in requests of bounded size. Each accepted portion should be removed as soon as the server accepts it, and the run should stop at the first refusal. Rows written during a run should still wait for the next run.

Today `upload()` opens one cursor over every `user_log_info` row ordered by `_id`. It appends each row as a JSON string to a single `StringBuilder` and remembers the last `_id` in `last`. Then it posts the whole array as the `logs` parameter. Only if the server returns `NET_SUCCESS` does it delete everything with `_id<=last`. The request size has no bound at all. A table of several thousand rows gives a string of several thousand escaped entries, built in memory on the worker thread and sent in one call. If that one call fails, nothing is deleted, and the next run tries to send the same oversized request again, plus whatever arrived since.

The fix I want is a run made of a series of bounded posts. Each post takes at most a fixed number of rows, kept in a new `BATCH_SIZE` constant that I set to 200. Each accepted post deletes exactly its own rows before the next one is read. The wire format does not change. Every post still carries one `logs` parameter holding a JSON array of pipe-separated strings built the same way. The server only sees more, smaller requests, which it already has to handle since every run is a request.

I could keep the single cursor and flush every 200 rows while iterating. But that holds a cursor open across network calls and deletes from the table while it is being read. Instead I split the work into `uploadBatch(after, ceiling)`. It runs a fresh query with selection `_id>? AND _id<=?`, ordered by `_id` and limited with the limit-string overload of `query` to `String.valueOf(BATCH_SIZE)`. The per-row string building inside the loop stays exactly as it is. The method returns the last `_id` it sent and deleted, or -1 when the range holds no row or the server refuses. `upload()` then simply loops, moving `after` forward to each returned id.

The header comment promises that rows added during the upload wait for the next run. With one query that came for free. With several queries, a busy writer could keep a run going indefinitely. So before the first batch I read a ceiling with a small `maxId()` helper that selects `MAX(_id)`. It returns -1 when the table is empty, detected through `isNull(0)` because MAX over no rows gives a null. Every batch is bounded above by that ceiling, and the loop ends once `after` reaches it. An empty table yields a ceiling of -1, so the loop body never runs and nothing is posted. That keeps the present rule that an empty table sends nothing.

Deletion becomes range-exact. Today it deletes `_id<=last`, which is right only because everything below `last` was in the one request. Now earlier batches are already gone, so I delete `_id>? AND _id<=?` with `after` and `last`. That removes exactly the rows of the accepted batch and never touches rows outside the window that was read. A refused batch returns -1, and `upload()` returns at once. The refused batch and all later ones stay in the table for the next explicit start, and the batches already accepted are not sent again. The `stopSelf()` in the worker and `START_NOT_STICKY` stay as they are.

An example with ids 1 through 450. Under the present lines there is one post with 450 strings, and then either all 450 rows are deleted or none. Under the new lines the ceiling is 450. The first batch reads ids 1 to 200, posts them and deletes `_id>-1 AND _id<=200`. The second reads 201 to 400, and the third reads 401 to 450. After the third, `after` equals 450 and the loop stops. If the server refuses the second post, rows 1 to 200 are already gone and rows 201 to 450 remain.

A second example: the table holds ids 1 through 3, and a row with id 4 is inserted while the first post is in flight. Today the query has already finished, so id 4 is not sent and survives the `_id<=3` delete. With the new lines the ceiling was fixed at 3. One batch sends 1 to 3, `after` becomes 3 and the loop stops. Id 4 waits for the next run, the same outcome as before.

The comments that describe the old shape need mending. The file header now has to speak of batches and of a failure keeping "that batch and all later ones". The note on the -1 sentinel now refers to an empty range rather than an empty table, and the delete comment now describes the half-open range. The caller only starts the service with an `Intent`, and the service's public surface does not change.

A test should pin down four things. A table larger than `BATCH_SIZE` should produce several posts, none with more than `BATCH_SIZE` entries, and together they should cover every row in `_id` order exactly once. A refusal on the second post should leave exactly the rows from that batch onward. Rows inserted after the ceiling was read should survive the run untouched. An empty table should produce no post at all.

@@ -1,9 +1,9 @@
 /*
- * Runs as a started service: each start spawns a worker that reads every user_log_info row in _id
- * order, turns each into one pipe-separated JSON string, posts the array as the single logs
- * parameter and then stops the service. Rows are deleted only when the server answers NET_SUCCESS,
- * and only up to the highest _id sent, so rows added during the upload wait for the next run and a
- * failed post keeps them all.
+ * Runs as a started service: each start spawns a worker that uploads the user_log_info rows present
+ * when it starts, in _id order and in batches of at most BATCH_SIZE rows. Each row becomes one
+ * pipe-separated JSON string and each batch is posted as the single logs parameter; when the run
+ * ends the service stops. A batch is deleted only when the server answers NET_SUCCESS, so rows added
+ * during the upload wait for the next run and a failed post keeps that batch and all later ones.
  */
 package com.renlelio.mkey.sof.utils.log;
 
@@ -23,6 +23,9 @@
  * Sends the user log to the certificate server (recordUserLog) and removes the rows it accepted.
  */
 public class LogTimeUploadService extends Service {
+
+    // Most rows sent in one recordUserLog request; a larger backlog takes several requests.
+    private static final int BATCH_SIZE = 200;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,11 +49,42 @@
     }
 
     private void upload() {
+        // Only rows present when the run starts are sent; an empty table gives -1 and no post.
+        long ceiling = maxId();
+        long after = -1;
+        while (after < ceiling) {
+            long sent = uploadBatch(after, ceiling);
+            // A refused post ends the run; the remaining rows wait for the next start.
+            if (sent < 0) {
+                return;
+            }
+            after = sent;
+        }
+    }
+
+    private long maxId() {
+        Cursor c = CertStoreImpl.database().query("user_log_info", new String[]{"MAX(_id)"}, null, null, null, null, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Posts the next rows with after < _id <= ceiling, at most BATCH_SIZE of them, and deletes them
+     * when the server accepts. Returns the highest _id sent, or -1 if none was read or the post failed.
+     */
+    private long uploadBatch(long after, long ceiling) {
         StringBuilder rows = new StringBuilder("[");
         // -1 means no row has been read yet: it keeps the comma off the first element and stays -1
-        // on an empty table.
+        // when the range holds no row.
         long last = -1;
-        Cursor c = CertStoreImpl.database().query("user_log_info", null, null, null, null, null, "_id");
+        Cursor c = CertStoreImpl.database().query("user_log_info", null, "_id>? AND _id<=?",
+                new String[]{String.valueOf(after), String.valueOf(ceiling)}, null, null, "_id", String.valueOf(BATCH_SIZE));
         try {
             while (c.moveToNext()) {
                 if (last >= 0) {
@@ -67,17 +101,21 @@
         } finally {
             c.close();
         }
-        // Nothing is posted when the table is empty.
+        // Nothing is posted when the range holds no row.
         if (last < 0) {
-            return;
+            return -1;
         }
         ServerApi serverApi = ServiceLocatorImpl.getInstance().getServerApi();
         NetResultVo result = ((com.renlelio.mkey.sof.core.cert.api.impl.ServerApiImpl) serverApi).post(ApiUrls.recordUserLogUrl,
                 java.util.Collections.singletonMap("logs", rows.append(']').toString()));
         if (ResultConverter.NET_SUCCESS.getCode().equals(result.getResultCode())) {
-            // Rows were read in ascending _id, so deleting up to last removes exactly the rows
-            // that were sent.
-            CertStoreImpl.database().delete("user_log_info", "_id<=?", new String[]{String.valueOf(last)});
+            // Rows were read in ascending _id above after, so deleting the range (after, last]
+            // removes exactly the rows that were sent.
+            CertStoreImpl.database().delete("user_log_info", "_id>? AND _id<=?",
+                    new String[]{String.valueOf(after), String.valueOf(last)});
+            return last;
         }
+        // A refused post keeps this batch and every later one for the next run.
+        return -1;
     }
 }
